Once a list upload has been started on a `SimpleFileUploader`, the caller cannot stop it. Every remaining file is still sent after the user has left the screen or changed their mind, which wastes bandwidth and keeps calling a listener nobody needs. Callers should be able to cancel what they have started on an uploader, at any stage from the file name request onwards. The file being sent may finish, but no later file may start, and the listener should hear nothing more. Uploads started after cancelling, and callers that never cancel, must behave as they do today.

The uploader sends its files as a chain. When a file succeeds, the shared listener object reports it, increments `index`, and then either calls `onComplete` or reports progress and calls `uploadFileAsyncWithRetry` for the next position. Nothing in that success callback asks whether the caller still wants the rest. Once the chain is running, only a failure or the end of the list stops it, and the caller controls neither.

The chain is also not the only stage where work is pending. `uploadList` first waits for `UploadIdRequester` to deliver the file names, and `simpleUpload` may then park the work in an idle handler if there is no main client yet. A cancel that only looked at the gap between files would miss both of these waits. The upload would then start after the caller had already given up on it, so every stage has to respect the cancel.

A plain boolean on the uploader is the obvious first idea, but it breaks as soon as the object is used again. If a later `uploadList` reset the flag to false, an older chain that was still waiting for a callback would see false and carry on. If nothing reset it, the uploader would be useless after one cancel. I use a counter instead: `cancel` increments `cancelCount`, each upload remembers the value it started with, and an upload is cancelled once the two differ. Older uploads stay cancelled and newer ones are unaffected.

I also considered having `uploadList` return a handle for each upload. That would allow cancelling one of several parallel uploads, but it changes the public signatures and means passing an extra object through every stage. `VideoBridge` creates an uploader for the list it sends and calls `uploadList` on it directly, so cancelling per uploader object already matches that usage; it only has to keep the reference. The constructor and the existing public functions keep their signatures, so the Java test that builds an uploader from a `RobusterClient` still compiles.

The starting value has to be read at the right moment. `uploadList` must read it before it asks for the file names, because a cancel during that request has to count. If it simply called the public `simpleUpload` when the names arrive, the value would be read too late and the cancel would be forgotten. I therefore add a private overload of `simpleUpload` that takes the starting value. The public one reads the current count and delegates to it, and `uploadList` passes the value it read earlier.

With the value passed down, one check at the top of `uploadInner` covers both waits. The idle handler still runs once and returns false, but a cancelled upload returns from `uploadInner` before doing anything. I leave the handler in the queue rather than removing it, since removing it would mean keeping a reference to it and to the queue it was added to, for no visible gain.

Inside the chain a single check is not enough, because the listener may call `cancel` itself. The first check in `onSuccess` handles a cancel that came while the file was being sent. A second one follows `resultListener.onSuccess`, so that cancelling from there suppresses both `onProgress` and `onComplete`. A third follows `onProgress`, so that cancelling from there does not start another file. The two error paths, `onFailed` in the chain and `onError` for the name request, need the same check, or a cancelled upload could still report a failure.

Take three paths and a cancel while the second file is being sent. Today the second success gives the listener `onSuccess` with index 1, then progress 2/3, and the third file starts; if that succeeds too, `onComplete` follows. With the change, the upload started with count 0 and `cancelCount` is now 1, so the second success returns at once. The listener has received index 0 and progress 1/3, and then nothing more. If the cancel comes while the names are still being requested, today the whole chain runs once they arrive; afterwards no file is sent at all.

Silence after a cancel is a deliberate choice. Reporting it through `onFailed` would need an invented error code, and callers that show an error message there would show one for something the user asked for. The cost is that the id of a file that finishes after the cancel is not delivered. That belongs in the comment on `cancel`, together with the fact that the current file is not interrupted. I know of no way to abort a transfer in `RobusterClient`, and whether one exists still has to be checked.

I do not know which thread the callbacks arrive on, and it may well differ from the one that calls `cancel`. `AtomicInteger` makes the increment safe and the new value visible to other threads. A small window remains: if another thread has just passed a check, one listener call or the start of one file can still slip through. Closing it would mean holding a lock while calling the listener, which invites deadlocks. When everything runs on one thread, the window does not exist.

Tests should use a fake client that hands its listener back, so that each callback can be fired by hand. They should pin down a cancel during the second of three files, a cancel from inside the listener's `onSuccess` and `onProgress`, and a late failure that stays unreported. Another case should start a second upload after a cancel, then fire the old callback, and verify that only the new upload continues. A run without any cancel should still give 1/3, 2/3 and then `onComplete`. The wait for file names is harder to cover, because `UploadIdRequester` is called directly and probably needs static mocking.

@@ -10,12 +10,34 @@
 import android.os.MessageQueue
 import app.storage.ErrorCode
 import app.network.retrofit.RetrofitManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class SimpleFileUploader constructor(var robusterClient: RobusterClient) {
 
+    // Every upload remembers the value it started with and counts as cancelled once the two
+    // differ. Uploads started after a cancel are therefore not affected by it.
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Cancels all uploads started on this object so far. The file being sent is not interrupted,
+     * but its result is not reported, no later file is started and the listeners are not called
+     * again. Uploads started afterwards run normally.
+     */
+    fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return cancelCount.get() != startCount
+    }
+
     private fun uploadInner(pathList:List<String>, fileNameList: List<String>,
-                                              resultListener: SimpleUploadListener)
+                                              resultListener: SimpleUploadListener, startCount: Int)
     {
+        // The cancel may have come while waiting for the file names or for the idle handler.
+        if (isCancelled(startCount)) {
+            return
+        }
         // index is shared by the one listener object reused for every file, so it tracks the
         // position across the whole chain. The chain ends when index reaches fileNameList.size,
         // and pathList is read at the same positions.
@@ -24,6 +46,9 @@
             object : UploaderResultListener {
                 override fun onSuccess(result: UploaderResult?)
                 {
+                    if (isCancelled(startCount)) {
+                        return
+                    }
                     val fieldId = result?.fileId
                     val type = result?.cloudType
                     resultListener.onSuccess(fieldId, type, index)
@@ -31,18 +56,26 @@
                     // second it is 2/3, and the third success calls onComplete with no progress
                     // call.
                     index++
+                    // The listener itself may cancel, so check again after each call to it.
+                    if (isCancelled(startCount)) {
+                        return
+                    }
                     if (index >= fileNameList.size){
                         resultListener.onComplete()
                     }else {
                         resultListener.onProgress(index.toDouble()/fileNameList.size)
-                        robusterClient.uploadFileAsyncWithRetry(pathList[index], fileNameList[index], this)
+                        if (!isCancelled(startCount)) {
+                            robusterClient.uploadFileAsyncWithRetry(pathList[index], fileNameList[index], this)
+                        }
                     }
                 }
 
                 // A failure stops the chain, and later files are not attempted.
                 override fun onFailed(errCode: String, errMsg: String?)
                 {
-                    resultListener.onFailed(errCode, errMsg)
+                    if (!isCancelled(startCount)) {
+                        resultListener.onFailed(errCode, errMsg)
+                    }
                 }
 
                 // Progress within a single file is not passed on.
@@ -55,13 +88,19 @@
     fun simpleUpload(pathList: List<String>, fileNameList: List<String>,
         resultListener: SimpleUploadListener)
     {
+        simpleUpload(pathList, fileNameList, resultListener, cancelCount.get())
+    }
+
+    private fun simpleUpload(pathList: List<String>, fileNameList: List<String>,
+        resultListener: SimpleUploadListener, startCount: Int)
+    {
         if (RetrofitManager.companion.hasMainClient()) {
-            uploadInner(pathList,fileNameList, resultListener)
+            uploadInner(pathList,fileNameList, resultListener, startCount)
         } else {
             // Returning false removes the handler after one run, and RetrofitManager.isReady is not checked
             // again. Looper.myQueue needs a Looper on the calling thread.
             val idleHandler = MessageQueue.IdleHandler {
-                uploadInner(pathList,fileNameList, resultListener)
+                uploadInner(pathList,fileNameList, resultListener, startCount)
                 false
             }
             Looper.myQueue().addIdleHandler(idleHandler)
@@ -70,17 +109,22 @@
 
 
     /**
-     * Asks for one file name per path. A request error reaches the listener as FILE_ID_ERROR.
+     * Asks for one file name per path. A request error reaches the listener as FILE_ID_ERROR,
+     * unless the upload has been cancelled by then.
      */
     fun uploadList(pathList: List<String>, resultListener: SimpleUploadListener) {
+        // Read before the request, so that a cancel during the request counts.
+        val startCount = cancelCount.get()
         UploadIdRequester.requestFileIdList(pathList.size, object :
             UploadIdRequester.UploadIdRequestListener {
             override fun onSuccess(fileNameList: List<String>) {
-                simpleUpload(pathList, fileNameList, resultListener)
+                simpleUpload(pathList, fileNameList, resultListener, startCount)
             }
 
             override fun onError(status: String, errMsg: String?) {
-                resultListener.onFailed(ErrorCode.FILE_ID_ERROR.code.toString(), errMsg)
+                if (!isCancelled(startCount)) {
+                    resultListener.onFailed(ErrorCode.FILE_ID_ERROR.code.toString(), errMsg)
+                }
             }
         })
     }
